A calendar cell stops drawing after ten schedule entries and gives no sign that anything was left out. A day flagged as having more data than was loaded looks complete too, and its day dialog mentions the missing data only when the day has no items at all. Users can therefore miss appointments. A cell should show at its end how many loaded entries it leaves out and whether further data exists, and the dialog should say so below its items as well. Screens should also be able to choose how many entries a cell draws, at any time, with ten as the default and negative numbers refused.

The loop that fills the content area runs while i is below si.size() and while i is at most 9. The second condition is a silent cut. A day with thirteen entries draws ten rows and then simply ends, exactly as a day with ten entries does. Someone reading the calendar has no way to tell those two days apart.

There is a second kind of incompleteness. The day data carries isMore, and the drawing loop never asks for it. I read that flag as meaning that further data exists which was not loaded, because the dialog pairs it with the Schedule_MoreData text. So a day with four loaded entries and isMore true draws four rows and looks finished.

The dialog is only half better. Its message row is added when isMore is true and schedulesData.size() is at most zero. With no items the user reads that there is more, but with four items and the same flag the user sees four items and nothing else. That is arguably the worse case, since a list with content looks trustworthy.

For the cell I want one extra row after the entries, present only when something is missing. It has two facts to convey, and they are independent. The number of loaded but undrawn entries is known exactly, so it reads as a plus sign and the number. The unloaded remainder has no count, so it gets an ellipsis. Both can appear together. Symbols also mean that I need no new string resource and no translation.

Some concrete values. Thirteen entries with isMore false give ten rows today; afterwards drawn is 10, hidden is 3, and an eleventh row reads "+3". With isMore true the same day ends in "+3…". Four entries with isMore true give four rows today, and afterwards those four rows followed by "…". Ten entries with isMore false give ten rows before and after, because hidden is 0 and the flag is off.

An empty day with isMore true deserves a thought. At present its cell is blank although the dialog has a message for it. Under the new rule the ellipsis appears alone, which matches what the dialog is prepared to say. An empty day without the flag stays blank, and a cell whose day data is null still draws nothing, since all of this sits inside the existing null test. The month view passes null schedules for cells outside the month, so those gain no marker.

I considered letting the marker take the place of the tenth entry, so that the row count never grows. That would hide an entry that is drawn today just to announce that entries are hidden, and a day with eleven entries would go from ten visible to nine. Keeping the entries and adding the marker on top is the more honest choice. The limit therefore counts entries only, and the comments have to say so.

The cost is height. The week adapter gives its cells a fixed square size, so a tenth or eleventh row may well fall outside the visible area there. I can't settle the right number inside the cell, because it depends on the screen that hosts it. That is why the limit becomes something a screen can set instead of a constant 9 in a loop condition. Ten stays the default, so a screen that sets nothing keeps its entries. I still have to check on a device how many rows fit in each view.

For that setter I prefer an immediate effect. The fixed size is only stored by its setter, but a row limit has no reason to wait for the next render, and a caller that changes it after rendering would otherwise see nothing happen. This calls for drawing the entries separately from the rest of renderView, so I split that section into renderEntries. It starts by removing all child views, so running it again replaces the rows and never doubles them. Before the first render mContentLinearLayout is null, and then the setter only stores the number.

The bounds need deciding. Zero is meaningful: no entries, and a marker with the full count, so a busy day with five items shows "+5". A negative limit has no meaning and would make drawn negative, which would inflate the hidden count, so I refuse it with an IllegalArgumentException. Large values are harmless because Math.min caps at the list size.

The marker must not be mistaken for an appointment. Entries have a tinted drawable and white text, so the marker has no background of its own and uses dark grey text. That also keeps the cell's status or focus colour showing through it, with no extra work when the colour changes. Size, padding and the single line match the entries, so the column stays even.

For the dialog the obvious move is to drop the size test and append a MessageItem after the real items. I decide against it for two reasons. When items exist, schedulesData is the very list held by mSchedulesDayData, so appending would leave a message in the day's own data, and the cell would later draw it as an entry. Copying the list would solve that, but the adapter would then mix two row layouts, and whether it recycles rows safely in that case still has to be checked. The listener would also start receiving a MessageItem on days with real items.

A footer on the ListView avoids all of this. It lives outside the adapter, so positions keep matching schedulesData, and passing false for the selectable argument means tapping it does nothing. It has to be attached before setAdapter for older platform versions, so it goes right after the ListView is created. Its condition reads the size from mSchedulesDayData and not from schedulesData, because on an empty day schedulesData already contains the message row and the text would otherwise appear twice. I leave its layout params unset, since ListView generates its own kind and older versions can fail on a plain ViewGroup one. Mid grey text is a cautious choice, because the footer is built with the cell's context and I don't know the dialog's background.

A test should pin the child count of the content area and the last row's text for ten, eleven and thirteen entries, with isMore both on and off, plus the empty day with the flag. It should set a limit of three after rendering five entries and expect three rows and "+2", then raise it to ten and expect five rows and no marker. Setting a limit before the first render must not fail, and -1 must throw. For the dialog, items with isMore should give exactly one footer and leave the day's list the same size, while an empty day with isMore should keep its single message row and have no footer.

@@ -1,6 +1,7 @@
 /*
- * Renders one day of a month grid as a cell: a date label, up to ten one-line schedule entries
- * tinted by time of day, and a spinning progress icon. Each initializeView variant feeds
+ * Renders one day of a month grid as a cell: a date label, one-line schedule entries tinted by
+ * time of day (at most ten unless setMaxEntries says otherwise), a marker row when the day holds
+ * more than the cell draws, and a spinning progress icon. Each initializeView variant feeds
  * renderView, which inflates the layout into the given container on the first call and refreshes
  * text, colours, focusability and entries on every call. A day's status picks the colours: status
  * 0 or 1 gives light blue, and any other status gives white when unfocused and pink when focused.
@@ -80,6 +81,14 @@
 	 */
 	private int mFixedWidth = -1;
 	private int mFixedHeight = -1;
+
+	/** Limit on drawn entries that applies until setMaxEntries is called. */
+	private static final int DEFAULT_MAX_ENTRIES = 10;
+	/**
+	 * Most entries drawn in the content area. The marker row is not counted, so a cell can hold
+	 * one row more than this.
+	 */
+	private int mMaxEntries = DEFAULT_MAX_ENTRIES;
 
 	/**
 	 * Only stores the context. The layout is not inflated until the first initializeView call, so
@@ -221,11 +230,23 @@
 		setBackgroundByStatus(mContentLinearLayout);
 
 		// 明細
+		renderEntries();
+		PerfTimer.end(start);
+	}
+
+	/**
+	 * Empties the content area and fills it from the stored day data: at most mMaxEntries entries,
+	 * then the marker row if anything is left out. It can be repeated at any time after the
+	 * layout has been inflated.
+	 */
+	private void renderEntries() {
+
+		long start = PerfTimer.start();
 		mContentLinearLayout.removeAllViews();
 		if (mSchedulesDayData != null) {
 			List<ScheduleItem> si = mSchedulesDayData.getSchedulesData();
-			// At most ten entries are drawn, since i runs from 0 to 9.
-			for (int i = 0; i < si.size() && i <= 9; i++) {
+			int drawn = Math.min(si.size(), mMaxEntries);
+			for (int i = 0; i < drawn; i++) {
 				ScheduleItem s = si.get(i);
 
 				TextView t = new TextView(mContext);
@@ -258,6 +279,14 @@
 
 				mContentLinearLayout.addView(t);
 			}
+
+			// Loaded entries beyond the limit can be counted. Data that isMore stands for cannot,
+			// so it calls for the marker even when every loaded entry is drawn.
+			int hidden = si.size() - drawn;
+			boolean more = mSchedulesDayData.isMore();
+			if (hidden > 0 || more) {
+				mContentLinearLayout.addView(createMarkerView(hidden, more));
+			}
 		}
 		PerfTimer.end(start);
 	}
@@ -306,6 +335,56 @@
 
 	
 	/**
+	 * Builds the row that ends an incomplete entry list. Three undrawn entries give "+3", further
+	 * data that was not loaded gives an ellipsis, and both together give "+3" with the ellipsis
+	 * behind it.
+	 */
+	private TextView createMarkerView(int hidden, boolean more) {
+
+		long start = PerfTimer.start();
+		StringBuilder label = new StringBuilder();
+		if (hidden > 0) {
+			label.append('+').append(hidden);
+		}
+		if (more) {
+			label.append('\u2026');
+		}
+
+		TextView t = new TextView(mContext);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				AndroidDeviceHelper.VG_MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		t.setLayoutParams(lp);
+		t.setText(label.toString());
+		// No background is set, so the status or focus colour of the cell shows through and the
+		// row does not look like an entry.
+		t.setTextColor(Color.rgb(64, 64, 64));
+		t.setMaxLines(1);
+		t.setPadding(1, 1, 1, 1);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		PerfTimer.end(start);
+		return t;
+	}
+
+	/**
+	 * Builds the line shown below the items of the day dialog when isMore is true. Layout params
+	 * are left unset because ListView supplies its own kind.
+	 */
+	private TextView createMoreFooterView() {
+
+		long start = PerfTimer.start();
+		TextView t = new TextView(mContext);
+		t.setText(mContext.getString(AppResources.StringRes.Schedule_MoreData));
+		// Mid grey can be read on a light and on a dark dialog background.
+		t.setTextColor(Color.rgb(128, 128, 128));
+		t.setPadding(10, 10, 10, 10);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		PerfTimer.end(start);
+		return t;
+	}
+
+	/**
 	 * Does nothing when there is no day data, or when the day has no items and isMore is false.
 	 */
 	private void showDayDialog() {
@@ -329,8 +408,8 @@
 			schedulesData = mSchedulesDayData.getSchedulesData();
 		}
 
-		// Only an empty list gets the message row. When items exist and isMore is true, no extra
-		// row is added.
+		// Only an empty list gets the message row. When items exist and isMore is true, the
+		// message goes into a footer of the list view below, which keeps it out of the day's data.
 		if (mSchedulesDayData.isMore() && schedulesData.size() <= 0) {
 			schedulesData.add(new ScheduleListAdapter.MessageItem(
 					AppResources.LayoutResources.calendar_hasmore_dialogitem,
@@ -346,6 +425,13 @@
 
 		// リストビュー作成
 		ListView listView = new ListView(mContext);
+
+		// The footer must be attached before the adapter. It is not selectable, so tapping it
+		// does nothing. The size is read from the day data because schedulesData already holds the
+		// message row when the day has no items.
+		if (mSchedulesDayData.isMore() && mSchedulesDayData.getSchedulesData().size() > 0) {
+			listView.addFooterView(createMoreFooterView(), null, false);
+		}
 
 		// アダプタを登録
 		listView.setAdapter(adapter);
@@ -509,6 +595,26 @@
 		PerfTimer.end(start);
 	}
 
+	/**
+	 * Sets how many entries the cell draws at most. The marker row is not counted, and with zero
+	 * it is the only row that can appear. This may be called at any time: a cell that has already
+	 * been rendered redraws its entries at once. A negative number is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+
+		long start = PerfTimer.start();
+		mMaxEntries = maxEntries;
+		// The content area is null until the first render, which then uses the new limit.
+		if (mContentLinearLayout != null) {
+			renderEntries();
+		}
+		PerfTimer.end(start);
+	}
+
 	public void setOnDaySelectedEventListener(OnDaySelectedListener listener) {
 		long start = PerfTimer.start();
 		mOnDaySelectedEventListener = listener;
